The seat-stream and power-state checks can pass for the wrong reason. After a corrupt frame, the test only checks that the page's newest script did not change. That would also hold if resubscribing did nothing, or if every broadcast frame were dropped. The unsubscribe check for power events never shows that subscribing again brings events back. Only one seat position is ever checked against the tilt rule. The tests should prove that the stream comes back after a bad frame and after resubscribing, that power events resume, and that several positions, including zero tilt and rests level with the tilt, come out right.

The bonded-chair test is the only place the seat stream is exercised. It subscribes, moves the seat to tilt 10 with rests 40 and 30, and checks the single frame that reaches the page. It then unsubscribes, moves the seat to tilt 20 and checks that the newest script is still that first frame. Next it subscribes again and broadcasts a copy of the chair's frame with one byte bumped on `ClosurePeripheral.INTENT_DATA_AVAILABLE`. It checks once more that the newest script equals the first frame. Both negative checks compare against the same string `data`.

The weakness is that the corrupt-frame check proves very little. If the second `subscribeToWheelchairStream` had no effect, nothing would reach the page and the assertion would pass. The same is true if the app dropped every frame arriving by local broadcast, or if it stopped parsing after the earlier unsubscribe. The test says "a frame whose checksum does not add up is dropped", but it cannot tell a checksum rejection from a dead stream. The fix is to send the same frame intact on the same action straight afterwards and require it to arrive. The corrupt one is then the only thing that differs, so the checksum must be what stopped it.

To do that I take the frame once and corrupt a clone: `intact = chair.frame()`, `corrupt = intact.clone()`. The two byte arrays then differ in exactly one position, whether or not `frame()` builds a fresh array each call. After the earlier `moveSeat(20, 40, 30, 6)`, the frame probably describes tilt 20 with rests 40 and 30. Under the rule the test already states, each rest less the tilt, the intact broadcast should give TiltAngle:20, ReclineAngle:20, LegRestAngle:10 and Elevation:6. Today that frame is never delivered intact, so nothing in the test reads those values. After the change they are what the page must show.

I also want the resubscribed stream shown to be fed by the chair itself, not only by the test's hand-made broadcast. So after the intact frame, `chair.moveSeat(15, 40, 30, 6)` must reach the page as TiltAngle:15, ReclineAngle:25, LegRestAngle:15. That closes the gap left by the unsubscribe check. We know unsubscribing stops frames; now we also know subscribing again restarts them.

Waiting for the second and later frames needs something the file lacks. The existing wait is `AppRun.waitFor(() -> WebTest.lastScript(web).startsWith("onWheelchairDataStream("))`. Once one frame has arrived, that condition is true at once, so it cannot tell a fresh frame from the old one. I add a small private helper that takes the previous script and waits until the newest script is a stream script that differs from it, then returns it. The lambda captures only the `web` field and the parameter, so the caller can keep reassigning its own variable. Each call passes distinct seat values, which means successive frames really differ and the wait cannot hang on two identical frames.

I considered building this waiting into the `promise` helper's style, polling the log. But stream frames are pushed as page scripts, not NativeResponse replies, so the script-based helper fits how the file already reads events. A counter of scripts seen would need access to more of `WebTest` than the file uses today, so I keep to `WebTest.lastScript(web)`.

The first frame in the bonded test goes through the same helper, with the script taken just before `moveSeat(10, 40, 30, 6)`. After `bondAndConnect` there is probably no stream script yet, so the result is the same. But the wait now insists on a frame produced by that move, not on whatever stream script happened to be newest. The comment above the move stays true. `data` still holds the tilt-10 frame, so the unsubscribe check that follows is untouched.

Only one seat position is ever checked today, and its numbers never hit a boundary. A new test covers the tilt subtraction at its edges. With `moveSeat(0, 40, 30, 6)` the rests pass through as 40 and 30. With `moveSeat(25, 25, 25, 0)` both rests come out as 0 and elevation is 0, which shows that zero values are still reported. With `moveSeat(5, 60, 45, 12)` the page gets 55, 40 and 12. With `moveSeat(30, 70, 35, 3)` it gets 40, 5 and 3, where the leg rest sits just above the tilt. Each frame is awaited with the helper and checked for all four fields before the next move.

The `contains` checks need a little care. "Elevation:3" would also match "Elevation:30", for instance. I picked the values so that no expected field in a frame is a prefix of that same field's value in the same frame. The assertions therefore stay meaningful without my guessing the separators the app writes between fields.

The new test ends by disconnecting, without unsubscribing from the stream. It then moves the seat once more and requires the newest script to stay the last frame. The existing test already pins that `disconnectFromWheelchair` resolves with neither result nor error, so I reuse that reply. The check can fail in a meaningful way, because the stream was live a moment before, as the preceding four frames prove. That check uses the same `AppRun.waitFor(() -> true)` idle the file already uses for its other "nothing arrives" assertions.

The power-state test has the same blind spot. It unsubscribes, powers on, and checks the newest script is still the poweredOff event. I extend it: subscribe again under a new id `s2` and require the immediate reply to be poweredOn. That is the current state, and the existing comment already says subscribing replies at once with it. Then power off and back on. The last step matters. Powering off alone would leave the newest script at poweredOff, which is exactly what it already was, so that check would be vacuous. Powering on must push `onWheelchairStatusChanged({state:"poweredOn"})`, a script the page has not seen before in this test. Finally `getBLEStatus` under `g3` should still read idle, since no chair was ever connected in this test. I use ids `s2` and `g3` because `promise` takes the oldest match, and the ids `s1`, `g1`, `g2` are already taken there.

Nothing else in the file changes behaviour. `promise` and `waitForScan` keep their static signatures, and the second-generation test keeps calling `waitForScan` exactly as it does. The new helper is private and an instance method, since it reads the `web` field, which `bondAndConnect` replaces with the new screen. I update the header comment so it says the stream is followed frame by frame and across resubscribing. No imports are needed, because `clone` on an array needs none and `LocalBroadcastManager` and `Intent` are already in use.

Together these cases pin down several things. The checksum is what rejects a frame, not the broadcast route. A stream survives an unsubscribe and resubscribe, and a rejected frame. The tilt rule holds at zero tilt and when rests are level with or just above the tilt. A disconnect silences the stream by itself. Power events resume after resubscribing.

@@ -2,7 +2,8 @@
  * Runs a first-generation chair, made with ConnectMeChair to advertise and answer over Bluetooth
  * LE, through the dashboard's bridge: power state, scanning, saving and bonding, connecting, the
  * seat data stream and the error branches. Promise replies are read from the NativeResponse log by
- * id with promise(), and pushed events from the newest page script. Several tests first call
+ * id with promise(), and pushed events from the newest page script; the seat stream is followed
+ * frame by frame and across resubscribing. Several tests first call
  * bondAndConnect, which ends on a new screen and replaces web and page, so later checks read that
  * screen.
  */
@@ -75,6 +76,16 @@
         // Polls until the LE scanner has an active scan, so an advertisement sent afterwards is
         // seen.
         AppRun.waitFor(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+    }
+
+    /**
+     * Waits until the newest page script is a seat-stream frame other than previous and returns
+     * it, so each frame in a row is awaited on its own.
+     */
+    private String nextFrame(String previous) {
+        AppRun.waitFor(() -> WebTest.lastScript(web).startsWith("onWheelchairDataStream(")
+                && !WebTest.lastScript(web).equals(previous));
+        return WebTest.lastScript(web);
     }
 
     private void bondAndConnect() {
@@ -114,6 +125,16 @@
         // poweredOff event.
         AppRun.bluetoothPower(true);
         assertEquals("onWheelchairStatusChanged({state:\"poweredOff\"})", WebTest.lastScript(web));
+
+        // Subscribing again answers with the current state and brings the events back; powering
+        // off and on again ends on a poweredOn event the page has not had before.
+        page.subscribeToBluetoothStatusChanged("s2");
+        assertEquals(", { result: {state:\"poweredOn\"}}, undefined", promise("s2"));
+        AppRun.bluetoothPower(false);
+        AppRun.bluetoothPower(true);
+        assertEquals("onWheelchairStatusChanged({state:\"poweredOn\"})", WebTest.lastScript(web));
+        page.getBLEStatus("g3");
+        assertEquals(", { result: {state:\"idle\"}}, undefined", promise("g3"));
     }
 
     @Test
@@ -149,9 +170,9 @@
         page.subscribeToWheelchairStream();
         // With tilt 10, the back and leg rest values 40 and 30 come out as 30 and 20, each less
         // the tilt, and elevation 6 passes through.
+        String before = WebTest.lastScript(web);
         chair.moveSeat(10, 40, 30, 6);
-        AppRun.waitFor(() -> WebTest.lastScript(web).startsWith("onWheelchairDataStream("));
-        String data = WebTest.lastScript(web);
+        String data = nextFrame(before);
         // Back rest and leg rest are reported relative to the tilt
         assertTrue(data, data.contains("TiltAngle:10") && data.contains("ReclineAngle:30")
                 && data.contains("LegRestAngle:20") && data.contains("Elevation:6"));
@@ -163,16 +184,29 @@
         AppRun.waitFor(() -> true);
         assertEquals(data, WebTest.lastScript(web));
 
-        // A frame whose checksum does not add up is dropped
+        // A frame whose checksum does not add up is dropped, while the same frame intact gets
+        // through, so it is the checksum that stops it and the stream is live again.
         page.subscribeToWheelchairStream();
-        // Changes one byte of the chair's frame and broadcasts it on the peripheral's local data
-        // action, so only the parsing side of the app sees it.
-        byte[] corrupt = chair.frame();
+        // Changes one byte of a copy of the chair's frame, now for tilt 20, and broadcasts it on
+        // the peripheral's local data action, so only the parsing side of the app sees it.
+        byte[] intact = chair.frame();
+        byte[] corrupt = intact.clone();
         corrupt[corrupt.length - 3]++;
         LocalBroadcastManager.getInstance(web).sendBroadcast(
                 new Intent(ClosurePeripheral.INTENT_DATA_AVAILABLE).putExtra("data", corrupt));
         AppRun.waitFor(() -> true);
         assertEquals(data, WebTest.lastScript(web));
+        LocalBroadcastManager.getInstance(web).sendBroadcast(
+                new Intent(ClosurePeripheral.INTENT_DATA_AVAILABLE).putExtra("data", intact));
+        String again = nextFrame(data);
+        assertTrue(again, again.contains("TiltAngle:20") && again.contains("ReclineAngle:20")
+                && again.contains("LegRestAngle:10") && again.contains("Elevation:6"));
+
+        // Seat movement after resubscribing reaches the page again straight from the chair.
+        chair.moveSeat(15, 40, 30, 6);
+        String moved = nextFrame(again);
+        assertTrue(moved, moved.contains("TiltAngle:15") && moved.contains("ReclineAngle:25")
+                && moved.contains("LegRestAngle:15"));
 
         page.getBLEStatus("g1");
         // The status reads connected while the link is up and idle once the disconnect resolves.
@@ -181,6 +215,41 @@
         assertEquals(", undefined , undefined", promise("d1"));
         page.getBLEStatus("g2");
         assertEquals(", { result: {state:\"idle\"}}, undefined", promise("g2"));
+    }
+
+    @Test
+    public void everySeatPositionReachesThePageRelativeToTheTilt() {
+        bondAndConnect();
+        page.subscribeToWheelchairStream();
+        String last = WebTest.lastScript(web);
+        // With no tilt, the back and leg rest pass through unchanged.
+        chair.moveSeat(0, 40, 30, 6);
+        last = nextFrame(last);
+        assertTrue(last, last.contains("TiltAngle:0") && last.contains("ReclineAngle:40")
+                && last.contains("LegRestAngle:30") && last.contains("Elevation:6"));
+        // Rests level with the tilt come out as zero, and a lowered seat reports elevation 0.
+        chair.moveSeat(25, 25, 25, 0);
+        last = nextFrame(last);
+        assertTrue(last, last.contains("TiltAngle:25") && last.contains("ReclineAngle:0")
+                && last.contains("LegRestAngle:0") && last.contains("Elevation:0"));
+        // Each following frame carries its own values, each rest less that frame's tilt.
+        chair.moveSeat(5, 60, 45, 12);
+        last = nextFrame(last);
+        assertTrue(last, last.contains("TiltAngle:5") && last.contains("ReclineAngle:55")
+                && last.contains("LegRestAngle:40") && last.contains("Elevation:12"));
+        // A leg rest just above a large tilt comes out small but not zero.
+        chair.moveSeat(30, 70, 35, 3);
+        last = nextFrame(last);
+        assertTrue(last, last.contains("TiltAngle:30") && last.contains("ReclineAngle:40")
+                && last.contains("LegRestAngle:5") && last.contains("Elevation:3"));
+
+        // Once the chair is disconnected its movement reaches the page no more, though the stream
+        // was never unsubscribed.
+        page.disconnectFromWheelchair("d1");
+        assertEquals(", undefined , undefined", promise("d1"));
+        chair.moveSeat(10, 40, 30, 6);
+        AppRun.waitFor(() -> true);
+        assertEquals(last, WebTest.lastScript(web));
     }
 
     @Test
